The residuals-by-predicted chart takes its residuals, predicted values and frequencies from the model diagnostics. It passes them to the chart exactly as read. Nothing checks that the three series describe the same points. A group whose series differ in length is still accepted as valid, and the chart then pairs values that do not belong together. Points with a missing or non-finite value, or with no frequency, also reach the chart and can spoil it.

Extraction should:
- reject series of unequal length, with a clear failure reason;
- plot only points that can actually be drawn;
- report how many points were left out.

Today extract finds the first data group that has a bivariate entry described as standardizedDevianceResidualByPredictedLinearPredictor. From that entry it reads three coordinates: the predicted linear predictor, the standardized deviance residual, and the first frequency coordinate. Each array is copied into its field (predictedValues, residuals, frequencies) only when its getN() is positive. Right after the frequency copy, mValid becomes true and the loop breaks.

Nothing between those reads and mValid = true relates the three series to each other. They are three independent arrays that the chart probably zips together index by index. If the residual array has 50 entries, the predicted array 50 and the frequency array 49, the group is accepted as valid. The chart then gets one series shorter than the others, and depending on how the template walks them, it either drops a point silently or misaligns frequencies against their points. Because the mismatch is never surfaced, the failure-reason mechanism that every other early exit uses stays silent too.

The second weakness is the content of each point. The arrays are copied wholesale through asDoubleListArray and asIntListArray. A diagnostic array can plausibly carry missing values, NaN or infinities, for example for cases where the linear predictor could not be computed. Once such a value reaches the JSON template it most likely renders as a literal like NaN or Infinity, which is not valid JSON, and the whole visualization fails rather than just that point. A point whose frequency is missing or not positive stands for no records, so plotting it only adds noise. None of this is filtered today.

There is a smaller, related awkwardness in how the fields are assigned. The comment above the predicted-values copy admits that an array with N of 0 "leaves predictedValues unchanged". For a fresh object that means an empty list, but on a reused instance it means stale data from an earlier call. I want each series to come from the matched group and nothing else.

The plan is to read all three arrays into group-local lists first: groupPredicted, groupResiduals and groupFrequencies. Each starts as a new empty ArrayList and is replaced by the array contents when getN() is positive. Then I check the lengths. Then I filter the points and only at the end assign the fields. I considered checking lengths inside generate instead, since that is where the emptiness check already lives. But generate has no failure path: it always returns a LeafJson, and there is no way to record why it chose the description-only form. The guards in extract already set a failure reason through DebugUtils and return false with mValid false, so a length mismatch belongs with them.

The length rule has to respect the existing empty-series behaviour. Today, if any one series is empty, generate's check (residuals.isEmpty() || predictedValues.isEmpty() || frequencies.isEmpty()) returns the description-only node with null JSON. The comment there gives the example of 50 residuals and 50 predicted values with no frequencies. That must keep working. So the length comparison only applies when all three lists are non-empty. If any is empty, the lists are stored as read and generate falls back exactly as before.

When all three are non-empty and their sizes differ, extract sets a failure reason naming the three sizes in residual, predicted, frequency order, sets mValid false and returns it. I report the sizes because a bare "lengths differ" would not tell whoever reads the debug output which series is short.

For filtering I walk the indices once. A point is kept only when the residual is non-null, not NaN and not infinite, the predicted value passes the same test, and the frequency is non-null and greater than zero. The kept values go into three fresh lists, which then replace the fields. I use isNaN and isInfinite on the boxed Double rather than a newer finiteness helper, to stay with calls that are certainly available. I chose to drop bad points rather than fail the whole extraction, because a handful of missing diagnostics should not cost the user the entire plot.

Dropping points silently would make the chart quietly different from the data, so I also count them. A new omittedPointCount field, reset to zero whenever the series are stored, is exposed through getOmittedPointCount. The template receives this object, so it can later mention the omissions without any change here. This getter is the only new caller-facing name.

Take a group with residuals [0.5, NaN, -1.2], predicted values [1.0, 2.0, 3.0] and frequencies [2, 1, 0]. Under the present lines all three arrays are stored as is, mValid is true, and the template receives a NaN and a zero-frequency point. Under the new lines the lengths agree (3, 3, 3). Point 1 is dropped for its NaN residual and point 2 for its zero frequency. The result is residuals [0.5], predicted [1.0], frequencies [2] and an omitted count of 2, with mValid still true.

Now take 50 residuals, 50 predicted values and 49 frequencies. Today extract ends in the valid state. With the change, extract returns false, mValid is false, and the failure reason reads "Residual, predicted value and frequency series differ in length: 50, 50, 49". Callers that only consult validate see false instead of true for such a group. That is the intended difference.

A few edge cases need care. If filtering removes every point, all three fields become empty lists and generate takes its existing description-only branch, which is the right outcome for a chart with nothing drawable. If one series is empty, getResiduals and the other getters now return exactly what the group held instead of possibly stale earlier contents. frequency.get(0) is still read the same way as before, and the predictedLinearPredictor and standardizedDevianceResidual null-coordinate guards are untouched. fieldName is still taken from the predicted-values coordinate. The final return true after the loop also stays, so a non-matching model still leaves mValid false as documented.

Several comments have to follow the code. The file header currently says extract "copies the series", which is no longer the whole story, so it gains a sentence on the length check, the filtering and the count. The comment about N of 0 "leaving predictedValues unchanged" becomes false and is reworded to say the group's series is simply empty. The comment at mValid = true stays accurate, but I extend it to say the fields now hold only the kept points. generate needs no change: its emptiness test and rendering call work on whatever the fields hold.

Tests should cover four cases. First, equal-length series with one NaN residual, one infinite predicted value and one zero frequency: the check is on the exact surviving values and the omitted count. Second, unequal non-empty lengths: extract returns false, validate is false, and the failure reason carries the three sizes. Third, one empty series alongside non-empty ones: extraction is still valid and generate returns a node with null JSON. Fourth, every point filtered out: the lists are empty and the count equals the original length.

@@ -3,8 +3,11 @@
  * model "0", and renders them through a shared JSON template as a JavaScript visualization node.
  * extract applies guards in order: StatXML, a non-empty target, PMML, a continuous or
  * binomial-with-trials target, and present model diagnostics. It logs the first failing reason
- * through DebugUtils. It then copies the series from the first data group holding the
- * standardizedDevianceResidualByPredictedLinearPredictor entry. validate reports mValid, and
+ * through DebugUtils. It then reads the series from the first data group holding the
+ * standardizedDevianceResidualByPredictedLinearPredictor entry. When all three series are
+ * non-empty they must agree in length, otherwise extraction fails; of equal-length series only
+ * the points with a finite residual, a finite predicted value and a positive frequency are kept,
+ * and getOmittedPointCount reports how many were left out. validate reports mValid, and
  * generate localizes the axis titles before rendering, so getXAxisLabel and getYAxisLabel return
  * text only after generate has run.
  */
@@ -63,6 +66,11 @@
 	 * validate is the reliable check of a successful extraction.
 	 */
 	private boolean mValid = false;
+	/**
+	 * Number of points of the matched group that extract left out because their residual or
+	 * predicted value is missing or not finite, or their frequency is missing or not positive.
+	 */
+	private int omittedPointCount = 0;
 	@Override
 	/**
 	 * Requires a target that is scale or binomial with trials.
@@ -151,9 +159,10 @@
 				return mValid;
 			}
 
-			// An array with N of 0 leaves predictedValues unchanged, which for a fresh object is
-			// the empty list and leads generate to the description-only node.
-			if(coordinate.getArray().getN() > 0) predictedValues = coordinate.getArray().asDoubleListArray();
+			// An array with N of 0 gives an empty series for this group, which leads generate to
+			// the description-only node.
+			List<Double> groupPredicted = new ArrayList<Double>();
+			if(coordinate.getArray().getN() > 0) groupPredicted = coordinate.getArray().asDoubleListArray();
 
 			// Taken from the predicted-values coordinate, not the residual one.
 			this.fieldName=coordinate.getField();
@@ -165,7 +174,8 @@
 				return mValid;
 			}
 
-			if(coordinate.getArray().getN() > 0) residuals = coordinate.getArray().asDoubleListArray();
+			List<Double> groupResiduals = new ArrayList<Double>();
+			if(coordinate.getArray().getN() > 0) groupResiduals = coordinate.getArray().asDoubleListArray();
 
 			List<Coordinates> frequency = residualsByPredictedBvData.getCoordinateByFeature("frequency");
 
@@ -175,9 +185,21 @@
 				return mValid;
 			}
 			// Only the first frequency coordinate is read, and its values are kept as Integers.
-			if(frequency.get(0).getArray().getN() > 0) frequencies = frequency.get(0).getArray().asIntListArray();
+			List<Integer> groupFrequencies = new ArrayList<Integer>();
+			if(frequency.get(0).getArray().getN() > 0) groupFrequencies = frequency.get(0).getArray().asIntListArray();
+
+			// The three series describe the same points, so they must agree in length before they
+			// are paired up; an empty series is left to generate's description-only fallback.
+			if(!hasMatchingLengths(groupResiduals, groupPredicted, groupFrequencies)) {
+				DebugUtils.getInstance().setFailureReason("Residual, predicted value and frequency series differ in length: "
+						+ groupResiduals.size() + ", " + groupPredicted.size() + ", " + groupFrequencies.size());
+				mValid = false;
+				return mValid;
+			}
+
+			keepPlottablePoints(groupResiduals, groupPredicted, groupFrequencies);
 			// mValid turns true only here, after all three series were looked up from one matching
-			// group.
+			// group and the fields hold only the points that can be plotted.
 			mValid = true;
 			break;
 		}
@@ -232,6 +254,64 @@
 		return tableObject;
 	}
 
+	/**
+	 * Returns true when the three series can be paired point by point: either all of them hold
+	 * the same number of values, or at least one of them is empty, in which case generate falls
+	 * back to the description-only node.
+	 */
+	private static boolean hasMatchingLengths(List<Double> groupResiduals, List<Double> groupPredicted,
+			List<Integer> groupFrequencies) {
+		if (groupResiduals.isEmpty() || groupPredicted.isEmpty() || groupFrequencies.isEmpty())
+			return true;
+		return groupResiduals.size() == groupPredicted.size()
+				&& groupResiduals.size() == groupFrequencies.size();
+	}
+
+	/**
+	 * Stores the series of the matched group for plotting. When any series is empty the series
+	 * are stored as read. Otherwise a point is kept only if its residual and predicted value are
+	 * present and finite and its frequency is present and positive; every other point is counted
+	 * in omittedPointCount. The series are expected to have equal length here.
+	 */
+	private void keepPlottablePoints(List<Double> groupResiduals, List<Double> groupPredicted,
+			List<Integer> groupFrequencies) {
+		omittedPointCount = 0;
+		if (groupResiduals.isEmpty() || groupPredicted.isEmpty() || groupFrequencies.isEmpty()) {
+			residuals = groupResiduals;
+			predictedValues = groupPredicted;
+			frequencies = groupFrequencies;
+			return;
+		}
+
+		List<Double> keptResiduals = new ArrayList<Double>(groupResiduals.size());
+		List<Double> keptPredicted = new ArrayList<Double>(groupPredicted.size());
+		List<Integer> keptFrequencies = new ArrayList<Integer>(groupFrequencies.size());
+		for (int i = 0; i < groupResiduals.size(); i++) {
+			Double residual = groupResiduals.get(i);
+			Double predicted = groupPredicted.get(i);
+			Integer frequency = groupFrequencies.get(i);
+			if (!isPlottable(residual) || !isPlottable(predicted)
+					|| frequency == null || frequency.intValue() <= 0) {
+				omittedPointCount++;
+				continue;
+			}
+			keptResiduals.add(residual);
+			keptPredicted.add(predicted);
+			keptFrequencies.add(frequency);
+		}
+
+		residuals = keptResiduals;
+		predictedValues = keptPredicted;
+		frequencies = keptFrequencies;
+	}
+
+	/**
+	 * A value can be drawn when it is present and neither NaN nor infinite.
+	 */
+	private static boolean isPlottable(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
 
 	public List<Double> getResiduals() {
 		return residuals;
@@ -275,4 +355,12 @@
 	public String getXAxisLabel() {
 		return xAxisTitle;
 	}
+
+	/**
+	 * Returns how many points of the matched group were left out of the plotted series; 0 until
+	 * extract has stored a group.
+	 */
+	public int getOmittedPointCount() {
+		return omittedPointCount;
+	}
 }
